The queue can only hand elements out one at a time through poll, so a consumer that wants to empty it in batches has to write its own loop. That loop rereads the buffer and consumer index for every element and has no natural stopping point while the producer keeps adding. The queue should offer a bulk drain into a collection, both bounded by a maximum count and unbounded, returning how many elements moved. The unbounded form should stop at what was present when the call began. The existing single-element behaviour must stay as it is.

Today the consumer side has poll and peek. poll computes the slot offset from this.consumerIndex, loads the element, returns null if the slot is empty, otherwise nulls the slot and publishes consumerIndex + 1 with an ordered write. The slot itself is the free/full flag: a null slot is what lets offer reuse it. So any batch consumption today means calling poll repeatedly from the consumer thread, with each call rereading the buffer field and the index field.

What I want is a drainTo pair in the shape people already know from blocking queues: one form that takes a collection and a maximum count, one that takes just the collection. Both return the number of elements moved. This belongs here rather than in callers because only the queue knows it can keep the buffer and the running index in locals for the whole batch, and because the unbounded form needs a sensible stopping rule that depends on the producer index.

For the bounded form I keep a local copy of the buffer and of the consumer index, and loop while the count is below maxElements. Each round computes the offset, loads the slot, and stops at the first null, which is the same emptiness test poll uses. I add the element to the target collection before clearing the slot. That ordering matters: if the collection rejects the element and throws, the element is still in the queue and the consumer index has not moved, so nothing is lost. Only after the add succeeds do I store null into the slot and publish the advanced index with setConsumerIndexOrdered.

I considered clearing all slots first and publishing the consumer index once at the end of the batch, which would save ordered writes. I reject that because offer only looks at the slot, so the producer could refill a freed slot while the published consumer index still lags, and size would then compute producer minus consumer as more than the buffer holds. Publishing per element keeps the index and the slot state in step exactly as poll does, so size and isEmpty keep their meaning throughout a drain.

The unbounded form must not simply pass Integer.MAX_VALUE: with a producer that keeps feeding, the drain would chase it indefinitely. Instead it reads the producer index with the volatile getProducerIndex, subtracts the consumer's own index (a plain read is fine on the consumer thread, as poll already does), and drains at most that many. Because offer stores the element before its ordered producer index write, every element counted by that snapshot is already visible in its slot. The difference is bounded by the buffer size, so the int cast is safe in the same way size already casts it.

Edge cases: a null collection gets a NullPointerException, matching the style of offer's message. Draining into the queue itself would have the consumer calling offer on its own queue, breaking the single-producer rule, so that throws IllegalArgumentException. I compare through an Object cast so the check compiles regardless of how the base class types itself; it is probably a Queue. A maxElements of zero or below returns 0 without touching anything, which falls out of the loop condition.

An example: consumer index 5, producer index 8, slots holding A, B, C. drainTo(list, 2) adds A then B to the list, clears those two slots, leaves the consumer index at 7 and returns 2; C is still at the head and peek returns it. Today the same outcome takes two poll calls and two adds written by the caller. With the same starting state, drainTo(list) snapshots 8 minus 5, so it moves A, B, C and returns 3; if the producer offers D in the middle, D stays queued for the next call. On an empty queue both forms return 0 and the list is untouched.

Nothing existing changes: offer, poll, peek, size and isEmpty keep their bodies, and the observe-on operator that constructs the queue with a calculated size still compiles and behaves the same. The file needs an import of java.util.Collection, and the header comment should say that draining belongs to the consumer side and relies on the same single consumer thread as poll.

A test should pin down the counts and order above, that a bounded drain leaves the rest queued, that the unbounded drain stops at the snapshot, and that a collection whose add throws leaves the failing element at the head with size unchanged for it.

@@ -2,9 +2,12 @@
  * Bounded ring queue that uses each buffer slot as its own state: a null slot is free and a
  * non-null slot holds an element. offer and poll advance their own index with a plain read and an
  * ordered write through Unsafe, with no compare-and-set, so each side relies on one calling
- * thread. isEmpty and size read both indexes with volatile loads.
+ * thread. drainTo moves elements into a collection on the consumer side and relies on the same
+ * single consumer thread as poll. isEmpty and size read both indexes with volatile loads.
  */
 package elvilia;
+
+import java.util.Collection;
 
 public final class SpscRingQueue<E> extends SpscRingQueueBase<E> {
     public SpscRingQueue(int capacity) {
@@ -60,10 +63,48 @@
         return e;
     }
 
+    /**
+     * Moves every element present when the call starts into the given collection and returns how
+     * many were moved. Elements offered during the call stay queued for a later drain.
+     */
+    public int drainTo(Collection<? super E> c) {
+        long available = getProducerIndex() - this.consumerIndex;
+        return drainTo(c, (int) available);
+    }
+
     @Override
     public E peek() {
         long offset = calcElementOffset(this.consumerIndex);
         return loadElement(this.buffer, offset);
+    }
+
+    /**
+     * Moves at most maxElements elements into the given collection in queue order and returns how
+     * many were moved. If the collection throws while adding, that element stays at the head.
+     */
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null) {
+            throw new NullPointerException("null collection not allowed");
+        }
+        if ((Object) c == this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        E[] buffer = this.buffer;
+        long index = this.consumerIndex;
+        int drained = 0;
+        while (drained < maxElements) {
+            long offset = calcElementOffset(index);
+            E e = loadElement(buffer, offset);
+            if (e == null) {
+                break;
+            }
+            c.add(e);
+            storeElement(buffer, offset, null);
+            index++;
+            setConsumerIndexOrdered(index);
+            drained++;
+        }
+        return drained;
     }
 
     @Override
